A pooled worker that wakes from its idle wait without a task, for example after an interrupt, can be returned to the free pool just as it is handed new work. It is then listed as free while busy, so a later task can overwrite the current one or be wiped when it ends. Every accepted task must run, and a busy worker must never be listed as free.

In the worker's loop, `ThreadPool.this.free(this)` sits at the top of the waiting `try`, so it is called on every pass, whether or not a task has just finished. After a finished task that is right. But when `wait()` throws `InterruptedException`, the worker logs it and goes round again, finds `currentTask` null, and frees itself a second time. A wakeup from `wait()` with no task assigned has the same effect, because the null check is a plain `if`. By then the worker has already been offered to callers, so `start()` may pick it between that null check and the second `free()`.

Take an idle worker W that is interrupted. It passes the null check, and then `start(A)` claims it and sets `currentTask` to A. W now calls `free()`, which presumably moves it back to the free list, skips `wait()` because A is set, and runs A while listed as free. If `start(B)` arrives meanwhile, W can be chosen again and `currentTask` becomes B. When A ends, the worker sets `currentTask` to null and B never runs, with no error reported. If B arrives before A has begun, A is the one lost. With the new loop W does not call `free()` after the interrupt. It finds A either at the top of the loop or under its own lock, runs it, and frees itself once afterwards. B has to go to another worker or to whatever the pool does when it is full.

The cure is to tie `free()` to the end of a task, directly after `currentTask` is cleared. That order matters: clearing after freeing could erase a task that had just been handed over. The wait becomes a `while` on `currentTask == null`, so a wakeup without a task goes straight back to waiting. The loop alone would not be enough, since an interrupt leaves it through the exception. Holding the worker's lock around the check and `free()` is tempting, but `start()` probably holds the pool's lock when it calls the synchronized `assignTask()`, so taking the two locks in the opposite order would risk a deadlock.

A new worker is put in `usedPool` and given its task before `wt.start()`, so its first pass always has work and needs no initial `free()`. The comment there says an unassigned worker would free itself straight away; it would now wait instead, so that wording has to follow. The interruption is still logged with the same text, and the worker still survives it.

A test can make this deterministic with a pool subclass that overrides the protected `free()` and counts calls. A task that interrupts its own thread gives two calls under the present loop, one after the task and one after `wait()` throws, and should give exactly one. A second test can interrupt an idle worker, then submit several tasks and check that each runs once. This matters in practice because `NetSubsystem` builds its "NetPool" from this class, and a silently dropped task there is probably lost network work.

@@ -130,7 +130,7 @@
 			+ ", adding to usedPool and starting", this);
 		}
 		// The task is assigned before start(), so the worker's first loop pass runs it instead of
-		// freeing itself straight away. The worker is in usedPool before it can call free().
+		// going straight to wait(). The worker is in usedPool before it can call free().
 		usedPool.add(wt);
 		wt.assignTask(task);
 		wt.start();
@@ -250,21 +250,27 @@
 			if (Logger.isDebugEnabled(this)) {
 			    Logger.debug("Done working:"+this, this);
 			}
-			// Cleared so the next pass frees the worker instead of running the task again.
+			// Cleared before the worker is freed, so that a task handed over right after free()
+			// is not wiped out.
 			currentTask = null;
+			// Freed once per finished task and nowhere else. From here on start() may claim the
+			// worker at any moment, so another free() could list it as free while it already
+			// holds a task.
+			ThreadPool.this.free(this);
 		    }
 		    try {
-			ThreadPool.this.free(this);
 			synchronized(this) {
 			    // Checked under the worker's lock, which assignTask() also takes. A task handed
 			    // over between free() and here is already set, so the worker skips wait() and runs
-			    // it; without this check that notify would be lost.
-			    if (currentTask == null) {
+			    // it; without this check that notify would be lost. A wakeup that brings no task
+			    // leads back to wait().
+			    while (currentTask == null) {
 				wait();
 			    }
 			}
 		    } catch(InterruptedException ie) {
-			// The interruption is logged and the worker goes round the loop again.
+			// The interruption is logged and the worker goes round the loop again. It is not
+			// freed here, because start() may have claimed it in the meantime.
 			if (Logger.isErrorEnabled(this)) {
 			    Logger.error("Unexpected interruption in WorkerThread.run()", ie, this);
 			}
